On a step-challenge day, the list row shows a daily target of 0 until the first progress record for that day exists. The goal is already part of the day's activity, so the user sees "0 of 0" at the moment when the goal is most useful. Once a record arrives, the target jumps to the real number.

Show the day's step goal from the start, with zero steps, zero progress and not completed. Where no step goal is known, keep the target of 0. Rows with recorded progress, and workout and content rows, must stay as they are.

The row has two ways to describe a day that is in play. If `currentDayProgress` is not null, the row is built from the recorded progress. If it is null but `challengeEntry.currentChallengeDay` exists, the row is built from the day alone. The first path handles a steps activity properly, while the second has no branch for it at all.

In the second path, `when (nonReadTask?.type)` has no case for `ChallengeActivityType.STEPS`, so a steps activity drops into `else`. That branch writes a `BottomDetailsState.Steps` with `steps = 0` and `dailyStepsTarget = 0`. The layout type is right, but the target is a constant, although the activity in hand may carry a real goal.

The goal does not depend on progress. The path with recorded progress reads it from `nonReadTask.metadata`, cast to `ActivityMetadata.StepsMetadata`, and never from the progress entry. The same activity is available when no record exists, so nothing new has to be loaded. The value is simply not read there.

Take a day whose first non-read activity is `STEPS` with a goal of 6000 and no progress record. Today the row gets 0 steps, a target of 0, progress 0f and `taskCompleted` false. With the change it gets 0 steps, a target of 6000, progress 0f and `taskCompleted` false. Only the target differs.

When a record then arrives with 0 steps, the existing arithmetic gives 0 divided by 6000, which is 0f, and `0 >= 6000` is false. That row is identical to the new one before the record. The visible jump from 0 to 6000 therefore goes away, and the row only moves once steps are counted.

I read the goal once, right after `nonReadTask` is chosen, into a nullable `stepsGoal`. Both steps cases then use the same value from the same activity. Repeating the cast in the second path would also work, but two lookups could drift apart if the metadata ever changes shape. Because the safe cast accepts a null activity, the lookup needs no extra check.

The two cases need different fallbacks, so I keep `stepsGoal` nullable instead of settling on a default there. With a record, a missing goal becomes 1, because the target is used as a divisor. Without a record nothing is divided, and 0 is what the row shows today for an unknown goal. Showing a target of 1 there would invent a goal, so `stepsGoal ?: 0` is the right choice in that branch.

I considered sending the day without a record through the recorded path with an empty progress value. That would remove the second path, but it would need a progress object made up by this mapper, and it would turn an unknown goal into 1 before any data exists. It would also touch workout and content rows, which have no problem. A dedicated `STEPS` branch is narrower.

The zeroed steps layout is spelled out four times: for a missing activity, for an unhandled type, for the `else` I am correcting, and for the final fallback. Each copy repeats the constant 0 target, which makes it easy to overlook that one of them should know better. A fifth copy differing only in the target would make this worse. I therefore build every steps layout in one private function, `stepsDetails`, whose defaults are exactly those zero values.

With that function, a call without arguments means that no step goal is known, and a call with a target means that the activity is a steps one. The recorded case uses it as well and passes its steps, target, progress and completion. `BottomDetailsState.Steps` and `ProgressDetails` each hold the progress value, so a single `progress` parameter feeding both keeps them equal, as they are in all the present lines.

The recorded arithmetic must not move. For 4500 steps against 6000, progress is 0.75 and the row is not completed, both before and after. For 7000 steps, the ratio of about 1.17 is clamped to 1 and the row is completed, again as now. I keep the comparison and `coerceIn` where they are and do not put them into the shared function, because 0 steps against a target of 0 would satisfy `>=` and mark a zeroed row as completed.

The remaining fallbacks keep their output. A null `nonReadTask` still goes to `else` and gets a target of 0, and so does an activity type without its own branch. The final `else` covers rows without day data, where there is no activity to take a goal from, so 0 stays there too. A steps activity whose metadata is not `StepsMetadata` also keeps 0 until a record exists.

For callers nothing changes in the interface. `ChallengesStateMapper` calls `mapToListItemProps`, and `GroupChallengeCardsTest` does the same with an entry and a time; the signature and the constructor stay as they are. What has to be checked is whether that test expects a target of 0 for a steps day without progress, since that expectation would now be wrong. The UI probably formats the target as it comes, because it already receives real goals once progress exists.

A test should pin down the steps day with a goal of 6000 and no progress, checking the target, the zero steps, the zero progress and `taskCompleted` being false. A second case should use metadata without a step goal and expect 0. A third should give the same day a record with 0 steps and assert that its bottom details equal those of the first case. A recorded 4500 of 6000 should still give 0.75, which guards the path that now goes through `stepsDetails`.

@@ -77,6 +77,10 @@
         challengeEntry.currentChallengeDay?.activities
           ?.firstOrNull { task -> task.type != ChallengeActivityType.READ_TODAY }
           ?: challengeEntry.currentChallengeDay?.activities?.firstOrNull()
+
+      // The goal belongs to the activity itself, so it is known before any progress is recorded.
+      // It is null when there is no activity or when its metadata is not for steps.
+      val stepsGoal = (nonReadTask?.metadata as? ActivityMetadata.StepsMetadata)?.goal
 
       return when {
         challengeState is ChallengeState.Finished -> {
@@ -107,15 +111,7 @@
         currentDayProgress != null -> {
           // With no activity to match progress against, the row shows a zeroed steps layout.
           if (nonReadTask == null) {
-            ProgressDetails(
-              bottomDetailsState = BottomDetailsState.Steps(
-                steps = 0,
-                dailyStepsTarget = 0,
-                currentDayProgress = 0f,
-                taskCompleted = false,
-              ),
-              progress = 0f,
-            )
+            stepsDetails()
           } else {
             // This is the day-level completed flag. Workout and content rows use it, while the
             // steps row works out completion from its own counts.
@@ -131,22 +127,18 @@
                   ?.steps ?: 0
                 // A missing goal, or metadata that is not for steps, falls back to 1 rather than 0
                 // as the divisor.
-                val dailyStepsTarget = (nonReadTask.metadata as? ActivityMetadata.StepsMetadata)
-                  ?.goal ?: 1
+                val dailyStepsTarget = stepsGoal ?: 1
 
                 // For example, 4500 steps against a goal of 6000 gives 0.75 and not completed.
                 // 7000 steps gives about 1.17, which is clamped to 1 and marked completed.
                 val taskCompleted = steps >= dailyStepsTarget
                 val progress = (steps.toFloat() / dailyStepsTarget).coerceIn(0f, 1f)
 
-                ProgressDetails(
-                  bottomDetailsState = BottomDetailsState.Steps(
-                    steps = steps,
-                    dailyStepsTarget = dailyStepsTarget,
-                    currentDayProgress = progress,
-                    taskCompleted = taskCompleted,
-                  ),
+                stepsDetails(
+                  steps = steps,
+                  dailyStepsTarget = dailyStepsTarget,
                   progress = progress,
+                  taskCompleted = taskCompleted,
                 )
               }
               ChallengeActivityType.WORKOUT -> {
@@ -175,15 +167,7 @@
               }
               else -> {
                 // Any other activity type falls back to a zeroed steps layout.
-                ProgressDetails(
-                  bottomDetailsState = BottomDetailsState.Steps(
-                    steps = 0,
-                    dailyStepsTarget = 0,
-                    currentDayProgress = 0f,
-                    taskCompleted = false,
-                  ),
-                  progress = 0f,
-                )
+                stepsDetails()
               }
             }
           }
@@ -195,6 +179,11 @@
 
           // A null nonReadTask goes to the else branch.
           when (nonReadTask?.type) {
+            ChallengeActivityType.STEPS -> {
+              // The goal is shown before the first steps are recorded. Nothing is divided by it
+              // here, so an unknown goal stays 0 instead of falling back to 1.
+              stepsDetails(dailyStepsTarget = stepsGoal ?: 0)
+            }
             ChallengeActivityType.WORKOUT -> {
               ProgressDetails(
                 bottomDetailsState = BottomDetailsState.Workout(
@@ -216,30 +205,14 @@
               )
             }
             else -> {
-              ProgressDetails(
-                bottomDetailsState = BottomDetailsState.Steps(
-                  steps = 0,
-                  dailyStepsTarget = 0,
-                  currentDayProgress = 0f,
-                  taskCompleted = false,
-                ),
-                progress = 0f,
-              )
+              stepsDetails()
             }
           }
         }
         else -> {
           // This covers every remaining case, for example an unjoined launch, or a joined launch
           // that has started with no day data.
-          ProgressDetails(
-            bottomDetailsState = BottomDetailsState.Steps(
-              steps = 0,
-              dailyStepsTarget = 0,
-              currentDayProgress = 0f,
-              taskCompleted = false,
-            ),
-            progress = 0f,
-          )
+          stepsDetails()
         }
       }
     }
@@ -329,6 +302,28 @@
   /** Reload after an error (ChallengesRefreshSuspend). */
   suspend fun onReloadClick() = ChallengesRefreshSuspend(this)()
 
+  /**
+   * Builds the steps layout for every row that shows one. The defaults give the zeroed layout for
+   * rows with no known step goal. A caller that knows the goal passes it even when no steps have
+   * been recorded yet. The same progress value goes into the layout and next to it.
+   */
+  private fun stepsDetails(
+    steps: Int = 0,
+    dailyStepsTarget: Int = 0,
+    progress: Float = 0f,
+    taskCompleted: Boolean = false,
+  ): ProgressDetails {
+    return ProgressDetails(
+      bottomDetailsState = BottomDetailsState.Steps(
+        steps = steps,
+        dailyStepsTarget = dailyStepsTarget,
+        currentDayProgress = progress,
+        taskCompleted = taskCompleted,
+      ),
+      progress = progress,
+    )
+  }
+
   // Opens the challenge as active once it has started and has a launch, otherwise as upcoming.
   private suspend fun dispatchStartDate(
     challengeId: String,
